The SDK's component always serves its own built-in view models. An integrator or a UI test that needs a different view model for one screen, such as a fake for the code verification step, cannot supply one without replacing the whole component. Let whoever creates the component optionally supply replacement view model providers at construction. Code that supplies none must keep today's behaviour.

The component's only constructor takes the parent holder, the application and its context, three strings and the nav queue view model. None of these says anything about view models as a set. The chain that maps view model classes to providers is written out in full: it puts VerifyInformationViewModel and VerifyCodeViewModel against component fields and goes straight to build(). The provider fields are final, so a caller cannot swap one afterwards either. Whoever wants a fake VerifyCodeViewModel on that screen therefore has no seam short of supplying another component.

I want the choice made where the component is created, because the provider fields are settled there too. So I add a constructor that takes one more argument, a map from view model class to provider, typed exactly like the map the chain builds. The existing seven-argument constructor stays and delegates with an empty map, so current construction calls compile as they are. A setter on the component would also work, but then the result would depend on whether it was called before or after injection, and nothing else here is mutable in that way. Taking replacement values for the individual provider fields would be worse: those fields have concrete types such as SubmitSelfieStateProvider, so a fake would have to fit each of those classes.

The replacements go in through putAll as the last step before build(). Dagger's MapBuilder keeps its entries in a linked hash map, so a later entry for the same class replaces the earlier one, and every class the caller leaves out keeps its built-in provider. With the seven-argument constructor, VerifyCodeViewModel.class maps to verifyCodeInteractor today and still does. With a map holding VerifyCodeViewModel.class and a provider fakeCode, the new chain first puts verifyCodeInteractor and then overwrites it with fakeCode, while VerifyInformationViewModel.class still maps to resultInteractor.

A class that has no built-in entry is simply added. I accept that rather than reject it, since a host with a screen of its own may find it useful, and I say so in the field comment. The constructor copies the map, so changing the caller's map later has no effect on the component. An empty map is the way to say nothing is replaced; null is not accepted and fails in the copy, which the constructor comment states. The built-in providers are still constructed even when replaced, which costs little because they are only provider objects at that point.

A test should pin down three things: that the old constructor still leads to the built-in provider for VerifyCodeViewModel, that a supplied provider wins for its own class and leaves the neighbouring entries alone, and that adding to the caller's map after construction changes nothing. The finished map probably goes to the activity's view model factory, so asking that factory for the class is the natural way to check the first two; how it looks classes up still has to be checked.

@@ -11,6 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.sentry.IScopes;
 import io.sentry.android.core.BuildInfoProvider;
@@ -102,7 +106,25 @@
     public final UiStateProvider videoStateProvider;
     public final SubmitSelfieStateProvider paymentInteractor;
 
+    /**
+     * View model providers supplied by the creator of this component. inject applies them after
+     * the built-in entries, so a class listed here replaces the built-in provider, and a class
+     * with no built-in entry is added. Empty when nothing is replaced.
+     */
+    public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
+
     public AppComponent(DependencyHolder parentComponent, Application application, Context applicationContext, String baseUrl, String token, String modelPath, NavQueueViewModel config) {
+        this(parentComponent, application, applicationContext, baseUrl, token, modelPath, config, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but serves the given providers in place of the built-in ones
+     * for the view model classes they are keyed by. The map must not be null; pass an empty one to
+     * replace nothing.
+     */
+    public AppComponent(DependencyHolder parentComponent, Application application, Context applicationContext, String baseUrl, String token, String modelPath, NavQueueViewModel config, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
+        // Copied, so later changes to the caller's map do not reach this component.
+        this.viewModelOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(viewModelOverrides));
         this.parentComponent = parentComponent;
         this.config = config;
         // The loader and logger come first because buildInfoProvider and classProvider, on the
@@ -214,6 +236,8 @@
                 .put(SendInformationViewModel.class, this.sendInfoInteractor)
                 .put(VerifyInformationViewModel.class, this.resultInteractor)
                 .put(VerifyCodeViewModel.class, this.verifyCodeInteractor)
+                // Must stay last: a later entry for the same class replaces the earlier one.
+                .putAll(this.viewModelOverrides)
                 .build());
         // fileStore and analyticsTracker are the same cached instances passed to the view model
         // providers, so the activity and its view models share their state.
